Uploading logs gives the caller nothing between subscribing and the final result or error. On a slow connection a large zip can take a long time to send, and a screen can only show an endless spinner, with no way to tell a moving upload from a stuck one.

Let a caller optionally follow how many bytes of the zip have been sent, out of how many, while the upload runs. Reports should be infrequent enough to drive a progress bar directly, and should stop once the caller has disposed the upload. Callers that don't ask for progress must see no change.

Today uploadLogs returns a Single<UploadResult>, and a Single speaks exactly once. Everything that happens before that moment is silent: the zip, the coordinate query, the FTP session. The longest silent stretch is likely to be the call to client.storeFile, which blocks until the whole file has been handed over and then returns a boolean. Whoever subscribes learns nothing until onSuccess or onError fires.

The information needed is already at hand inside uploadFile. The file is complete by then, so file.length() is a reliable total, and storeFile pulls its data from a stream that this code opens itself. Nothing has to be asked of the server and nothing about the FTP conversation has to change. I only need to observe the reads that the client makes anyway.

One way would be to turn the return type into an Observable that emits progress and then the result. That fits Rx nicely, but it breaks callers: the leanback activity maps the Single straight to its tablo ID, and the support server code also calls uploadLogs. A listener passed as an optional last parameter leaves the return type and the meaning of its one value alone.

The FTP library may offer its own copy listener, but whether it does, and how it behaves, depends on the library version, which I would have to check. A small FilterInputStream subclass needs only the standard library and stays independent of that. It overrides the single-byte read and the ranged read. The plain array read in FilterInputStream delegates to the ranged one, so counting in those two places covers every normal read exactly once.

Java matters here, since the activity is Java and passes three arguments. A Kotlin default value alone does not give Java a three-argument method, so uploadLogs needs @JvmOverloads. With it, the existing three-argument signature remains and a four-argument one appears beside it. For the listener I prefer a plain interface with one method over a Kotlin function type, because a Java lambda for a function type would have to return Unit. The price is that Kotlin callers write an object expression, which I accept.

The frequency of reports needs care. The client reads in small buffers, so a large zip means thousands of reads, and posting each one to a main thread would be wasteful. I report once when the store is about to begin and afterwards only when the whole percentage changes. That puts an upper bound of 101 reports on any file, whatever its size, and it suits a progress bar.

Take a zip of 250,000 bytes and assume the client reads 1,024 bytes at a time. Under the present code the caller hears nothing until the UploadResult arrives. With the new code the listener first gets 0 of 250,000. After 1,024 and 2,048 bytes the percentage is still 0, so it stays quiet. At 3,072 bytes the integer division gives 1, and it gets 3,072 of 250,000. The last report is 250,000 of 250,000, at 100 percent.

A tiny zip works too. With 1,500 bytes and the same read size, the listener hears 0, then 1,024 bytes at 68 percent, then 1,500 bytes at 100 percent. Because the percentage is rounded down, 100 can only appear when every byte has been read, so a bar never fills early. If the length is reported as zero, the percentage is defined as 0, which avoids a division by zero and leaves only the opening report.

Reaching 100 percent is not the same as success. The count says how much was handed to the client; the server can still reject the store, and then storeFile returns false and the existing FailedToUploadException follows. I want the documentation on the progress type to say this plainly, so that nobody closes a dialog on the last report instead of waiting for the Single.

Disposal is the case that is easiest to miss. When a subscriber disposes, blocking socket work does not necessarily stop at once, so the store can carry on for a while and keep reading the file. A listener usually belongs to a screen, and calling it after that screen has let go is unwelcome. The callback therefore checks emitter.isDisposed before every report. A report already under way on the IO thread at that instant can still finish, which no check of this kind can prevent.

That check needs the emitter inside the use block, where today the word it means the file stream, while further down it means the emitter. Two comments explain that shift. Naming both lambda parameters, emitter and fileStream, makes the check possible and makes that explanation unnecessary. I also spell out the type argument on Single.create, so the emitter's type is plain without relying on inference. When there is no listener, storeFile receives fileStream itself, so that path has no wrapper at all.

Reports arrive on whatever thread runs the upload, which is an IO scheduler thread because of the subscribeOn at the end of uploadFile. I leave it to the caller to move to the main thread rather than tie this class to one. If a listener throws, the exception surfaces through storeFile, or from constructing the wrapper in the case of the opening report, lands in the existing catch and becomes a FailedToUploadException, just as a read error would. Swallowing it would hide a bug, so I document it instead.

I keep the preparation stage out of the reports. The zip and the coordinate query are two separate sources that are combined before uploadFile is called, and neither has a meaningful byte count to offer. A caller can treat the time before the first report as preparation. A throttled call never reaches uploadFile, so its listener hears nothing and the error arrives as it does now. The documentation on uploadLogs should state both, since silence would otherwise look like a fault.

uploadFile is internal and marked as visible for testing, so its new parameter also has a default and Kotlin tests that pass three arguments still compile. Against a local FTP server a test should pin down that the first report is zero of the file length, that byte counts only rise, that no percentage repeats, and that the last report equals the length. Others should check that the stored bytes match with and without a listener, that a throwing listener yields FailedToUploadException, and that reports cease after disposal.

@@ -3,7 +3,8 @@
  * to use, and uploads the zip there anonymously. uploadLogs drives the flow: it checks a throttle
  * timestamp kept in SharedPreferences, records a new timestamp, then pairs the zip with the FTP
  * coordinates and hands both to uploadFile. Each stage reports its failure with its own exception
- * type, and the blocking work runs on the IO scheduler.
+ * type, and the blocking work runs on the IO scheduler. A caller that wants to show how far the
+ * upload has got can pass an UploadProgressListener to uploadLogs.
  */
 package com.raltania.tablo.viewmodel.support
 
@@ -21,6 +22,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.Socket
 import kotlin.math.max
 import org.apache.commons.net.ftp.FTPClient
@@ -66,6 +69,66 @@
      */
     private val timeSinceLastUpload get() = max(0L, System.currentTimeMillis() - lastUploadTime)
 
+    /**
+     * How much of the zip has been handed to the FTP client so far. Reaching bytesTotal does not
+     * mean that the server has accepted the file; only the result of the Single says that.
+     */
+    data class UploadProgress(val bytesSent: Long, val bytesTotal: Long) {
+        // Rounded down, so 100 appears only once every byte has been handed over.
+        val percent: Int
+            get() = if (bytesTotal > 0L) (bytesSent * 100 / bytesTotal).toInt() else 0
+    }
+
+    /**
+     * Called on the IO thread that runs the upload, so a listener that touches views must switch
+     * threads itself. An exception thrown from it fails the upload.
+     */
+    interface UploadProgressListener {
+        fun onUploadProgress(progress: UploadProgress)
+    }
+
+    /**
+     * Counts the bytes read through it. It reports once at the start and then only when the whole
+     * percentage changes, so a large zip does not cause a report for every buffer.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val bytesTotal: Long,
+        private val onProgress: (UploadProgress) -> Unit
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var lastPercent = 0
+
+        init {
+            onProgress(UploadProgress(0L, bytesTotal))
+        }
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                countBytes(1)
+            }
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) {
+                countBytes(count)
+            }
+            return count
+        }
+
+        private fun countBytes(count: Int) {
+            bytesRead += count
+            val progress = UploadProgress(bytesRead, bytesTotal)
+            if (progress.percent != lastPercent) {
+                lastPercent = progress.percent
+                onProgress(progress)
+            }
+        }
+    }
+
     data class UploadResult(val file: File) {
         companion object {
             val serializer = JsonSerializer<UploadResult> { src, _, _ ->
@@ -79,8 +142,16 @@
     /**
      * Zipping uses the context argument, while the throttle timestamp uses the constructor's
      * context. Because of defer, the throttle is checked at subscription, not when this is called.
-     */
-    fun uploadLogs(context: Context, serverID: String, uploadID: String): Single<UploadResult> = Single.defer {
+     * The progressListener hears nothing while the zip and the FTP coordinates are being prepared,
+     * nor when the upload is throttled; its first report comes when the store begins.
+     */
+    @JvmOverloads
+    fun uploadLogs(
+        context: Context,
+        serverID: String,
+        uploadID: String,
+        progressListener: UploadProgressListener? = null
+    ): Single<UploadResult> = Single.defer {
         val timeSinceLastUpload = timeSinceLastUpload
         // Example: if the last upload was 20 minutes ago, the error reports about 40 minutes, in
         // milliseconds, until the next upload is allowed.
@@ -104,7 +175,7 @@
                 .toObservable(),
             queryFtp(serverID).toObservable()
         ) { zipInfo, (host, port) ->
-            uploadFile(zipInfo.file, host, port).toObservable()
+            uploadFile(zipInfo.file, host, port, progressListener).toObservable()
         }.firstOrError()
     }.subscribeOn(Schedulers.io())
 
@@ -158,13 +229,17 @@
     }
 
     @VisibleForTesting
-    internal fun uploadFile(file: File, host: String, port: Int): Single<UploadResult> = Single.create {
+    internal fun uploadFile(
+        file: File,
+        host: String,
+        port: Int,
+        progressListener: UploadProgressListener? = null
+    ): Single<UploadResult> = Single.create<UploadResult> { emitter ->
         val client = FTPClient()
 
         try {
-            // Inside this block, it is the file stream that storeFile reads, and the stream closes
-            // when the block ends.
-            BufferedInputStream(file.inputStream(), 1024).use {
+            // The file stream closes when this block ends.
+            BufferedInputStream(file.inputStream(), 1024).use { fileStream ->
                 client.connect(host, port)
                 // Login, the directory change and the store each signal rejection by returning
                 // false, so each result is checked.
@@ -178,17 +253,27 @@
                 // zip bytes from line-ending conversion.
                 client.enterLocalPassiveMode()
                 client.setFileType(FTPClient.BINARY_FILE_TYPE)
+                // Blocking IO can outlast disposal, so the listener is left alone once the
+                // subscriber has gone.
+                val uploadStream: InputStream = if (progressListener == null) {
+                    fileStream
+                } else {
+                    ProgressInputStream(fileStream, file.length()) { progress ->
+                        if (!emitter.isDisposed) {
+                            progressListener.onUploadProgress(progress)
+                        }
+                    }
+                }
                 // A rejected store is treated as an upload failure.
-                if (!client.storeFile(file.name, it)) {
+                if (!client.storeFile(file.name, uploadStream)) {
                     throw FailedToUploadException("FTP store rejected: ${client.replyString}")
                 }
                 client.disconnect()
             }
 
-            // Here it is the Single's emitter again.
-            it.onSuccess(UploadResult(file))
+            emitter.onSuccess(UploadResult(file))
         } catch (e: Exception) {
-            it.onError(e)
+            emitter.onError(e)
         }
     }.subscribeOn(Schedulers.io()).mapError {
         FailedToUploadException("Failed to upload ${file.name} to FTP server", it)
